When auto requests are on, every resumed activity that is not globally ignored and where an ad can be shown gets an automatic show. The only way to stop this is to turn auto requests off, which also stops loading. Apps sometimes want ads to keep loading in the background but show them only when they ask, for example through showCurrent. This controller should let callers turn off the automatic show on resume on its own. Loading, explicit shows and cleanup when an activity is destroyed must keep working. Apps that never use the new setting must behave exactly as they do now.

When `onActivityStateChanged` receives `AppState.Resumed`, it shows an ad if three things hold: `isAutoRequest` is set, `ActivityFilter.isIgnored(activity)` is false, and the second controller's `canShow(activity)` is true. `isAutoRequest` is a single flag, so it ties two things together: whether the controller fetches ads on its own, and whether it pushes them onto the screen whenever an activity comes back. An app that wants preloaded ads but full control over when they appear has no way to keep the first and drop the second. `ActivityFilter` could suppress the show, but it works per activity and probably affects more than this controller. Turning auto requests off loses the preloading the app wants.

What I want is a per-controller switch that covers only the automatic show on resume. It should default to on, so nothing changes until someone flips it. The `Destroyed` branch stays as it is: it removes the activity's entry from `adController.activityMap`, and that cleanup has to run whether or not shows are automatic. Otherwise the map would keep entries for dead activities. `showCurrent` also stays as it is. It is the explicit path an app would use once the automatic one is off, and it should keep trying the ad cached for the current activity and then fall back to the parent.

I considered two other ways. One is to read the switch from the loaded config in `onConfigLoaded`, next to `refresh_period`. That would add a key the server has to know about, and the decision belongs to the app, not the remote config. The other is to reuse `isPrecacheEnabled` or the precache flag. That is unrelated: precaching is about loading, and it already depends on whether a current ad object exists. A plain boolean field on this class with a public setter and getter is the smallest option that matches the need.

The field is `autoShowOnResume`, initialised to `true` and declared `volatile`. Lifecycle callbacks arrive on the main thread, but an app may call the setter from elsewhere, for example during SDK setup on a worker thread. I do not want the resume check to read a stale value. No other synchronisation is needed: the flag is only read once per callback, and a show that races with the flip is harmless.

The new condition reads `state == AppState.Resumed && isAutoRequest && autoShowOnResume && !ActivityFilter.isIgnored(activity) && adController.canShow(activity)`. I place the new check right after `isAutoRequest`, so `ActivityFilter.isIgnored` and `canShow` are not called at all when the switch is off. That keeps the short-circuit order cheap-first, as it is today. The comment above the condition lists the requirements for an automatic show, so it has to name the new one too. The comment at the top of the file says lifecycle events drive an automatic show on resume, and it needs the same qualification.

Two examples. Take a resume where `isAutoRequest` is true, the activity is not ignored and `canShow` returns true. Today that calls `adController.show(...)` with a `SegmentRequestResult` built from `getSegment()` and `adController.getPlacement(activity)`. With the new lines and the default `true`, the result is the same call. After `setAutoShowOnResume(false)`, the same resume calls nothing and the method falls through to the `Destroyed` check, which does not match. Now take a `Destroyed` event for an activity that has an entry in `activityMap`. Before and after the change, that entry is removed and `handleActivityDestroy` is logged, whatever the switch says.

I make the setter and getter `final`, like the other overrides in this class, so subclasses cannot quietly bypass the switch. It still needs checking that neither `AdController` nor any subclass already declares `setAutoShowOnResume` or `isAutoShowOnResume`. I expect that is so, but I have not confirmed it. The constructor, `getRequestParams`, `getAdController` and `onLoad` are untouched, so existing callers and subclasses compile and behave as before.

A test should pin down several cases: a resume with all conditions true calls `show` by default; the same resume calls neither `canShow` nor `show` once the switch is off; turning it back on restores the show; and a destroy removes the activity's map entry in both states. A last check on `showCurrent` with the switch off would confirm that the explicit path still shows the cached ad.

@@ -1,7 +1,8 @@
 /*
  * Connects a generic ad controller to a second controller, returned by getAdController, which
  * holds the per-activity ad map, the placement lookup and the refresh period. Activity lifecycle
- * events drive an automatic show on resume and removal of the activity's map entry on destroy.
+ * events drive an automatic show on resume, which callers can switch off without stopping auto
+ * requests, and removal of the activity's map entry on destroy.
  * showCurrent tries the ad cached for the current activity first and falls back to the parent's
  * showCurrent. Loading uses the subclass's request params, and loaded config can update the second
  * controller's refresh period.
@@ -27,6 +28,11 @@
 public abstract class AdControllerBase<AdObjectType extends AdObject<AdRequestType, ?, ?, ?>, AdRequestType extends AdRequest<AdObjectType>, RequestParamsType extends AdParams<RequestParamsType>>
         extends AdController<AdObjectType, AdRequestType, RequestParamsType> {
 
+    // Whether a resumed activity triggers an automatic show. It starts on so the behaviour stays
+    // as before until a caller turns it off; volatile because the switch may be flipped off the
+    // main thread while lifecycle callbacks read it.
+    private volatile boolean autoShowOnResume = true;
+
     public AdControllerBase(AdNetworkRegistry adNetworks, AdType adType) {
         // Every controller of this kind starts with the placement registered under "default".
         super(adNetworks, adType, PlacementRegistry.get("default"));
@@ -35,9 +41,10 @@
     @Override
     public final void onActivityStateChanged(Activity activity, AppState state) {
         AdController2<AdRequestType, AdObjectType> adController = getAdController();
-        // An automatic show happens only on resume, with auto requests on, for an activity that
-        // ActivityFilter does not ignore and where the second controller reports it can show.
-        if (state == AppState.Resumed && isAutoRequest && !ActivityFilter.isIgnored(activity) && adController.canShow(activity)) {
+        // An automatic show happens only on resume, with auto requests on and automatic show on
+        // resume enabled, for an activity that ActivityFilter does not ignore and where the second
+        // controller reports it can show.
+        if (state == AppState.Resumed && isAutoRequest && autoShowOnResume && !ActivityFilter.isIgnored(activity) && adController.canShow(activity)) {
             adController.show(activity, new SegmentRequestResult(getSegment(), adController.getPlacement(activity), false, false), this);
         }
         if (state == AppState.Destroyed) {
@@ -81,6 +88,19 @@
         }
     }
 
+    /**
+     * Turns the automatic show on activity resume on or off. Auto requests and loading are not
+     * affected, the activity's map entry is still dropped on destroy, and showCurrent still shows
+     * the cached ad when called explicitly.
+     */
+    public final void setAutoShowOnResume(boolean enabled) {
+        this.autoShowOnResume = enabled;
+    }
+
+    public final boolean isAutoShowOnResume() {
+        return autoShowOnResume;
+    }
+
     public abstract RequestParamsType getRequestParams();
 
     @Override
